The list conversions in the contacts converter are harder to read than they need to be. Each method peeks at the first element, then branches into an `if`/`else if` pair where one branch holds nothing but an "empty" comment. It builds its result in a list created with capacity zero. The user-type mapping runs three independent `equals` checks, even though only one can ever match.

The code should read plainly: the cases that give no result should visibly leave early, and the user-type labels should read as a single choice. Every result, including every `null` and every exception, must stay exactly as it is today.

Today `convert2OrgList` and `convert2ContactsList` share one shape. Each starts by declaring `resList` as `null`. It then checks that `resObj` is a `List` that `ListUtils.isNotNull` accepts, takes the first element into `item`, and tests `item` against `ProjectVo` and then `SpaceUserVo`. In each method one of those two branches contains only `// empty`. In the org method that is the `SpaceUserVo` branch; in the contacts method it is the `ProjectVo` branch. The result list is only created inside the useful branch, as `new ArrayList<...>(0)`, and the method falls through to a single `return resList`.

That shape hides what the methods really do. The empty branches suggest that something was meant to happen for the other element type, but the comments above them already say that the other type gives `null`. The reader has to trace the nested braces to confirm that every path except one ends at the initial `null`. The zero capacity is a leftover habit. It forces the list to grow while it is filled, even though the final size is known: one output per input element. In `convert(SpaceUserVo)`, the three separate `if` blocks compare `getUserType()` three times. The stray blank line inside the first block makes them look less uniform than they are.

My plan is to invert the two conditions into early returns in both methods. First, if `resObj` is not a `List` or `ListUtils.isNotNull` rejects it, the method returns `null`. Second, if the first element is not the one type this method converts, it returns `null`. After that, the list is built with the source size as its capacity and returned directly. The empty `else if` branches disappear because there is nothing left for them to say. I also bind the cast once to a local `source`, so `((List<?>) resObj)` is not repeated for `get(0)` and `size()`. The loop itself still iterates over `(List<ProjectVo>) resObj` or `(List<SpaceUserVo>) resObj` as before. So the existing `@SuppressWarnings("unchecked")` stays accurate and needs no change.

I considered replacing the typed loops with a loop over `Object` and an explicit cast per element. That would let the unchecked casts go. But it changes more than the task asks for, and the enhanced `for` over the cast list is already the clearest way to say "this is a list of that type". The per-element behaviour is identical either way: a later element of the wrong type still fails with a `ClassCastException` at the loop, and a `null` element still fails inside `convert`. So I keep the typed loops. In the contacts loop I take the chance to name the variable `spaceUserVo` instead of `sceUserVo`, matching the parameter name of the private `convert`.

For the user type I use a `switch` on `getUserType()`, with cases `"0"`, `"1"` and `"2"` and an empty `default`. This reads as one choice among labels, which is what the comment above it describes. The existing calls to `.equals("0")` on the returned value show that the type is compared with string literals, so it is probably a `String`, and a string `switch` compiles against it. I did think about a lookup map from type to label. That needs new imports and a static field for three entries, and it would hide the labels away from the comment that explains them.

The null case needs care. If `getUserType()` returns `null`, the current code throws a `NullPointerException` at the first `.equals` call. A `switch` on a `null` string also throws a `NullPointerException`, so that behaviour is preserved. I deliberately do not flip the comparisons to `"0".equals(...)`. That would quietly turn the exception into an unset post, which is a behaviour change nobody asked for. Values other than the three keep falling into `default` and leave `projectCcPost` unset, exactly as the comment states.

Two examples show the behaviour. Take a list of two `ProjectVo` objects with ids "p1" and "p2" and names "A" and "B", passed to `convert2OrgList`. Today the method creates an `ArrayList` with capacity 0, grows it while adding, and returns two `OrgDbVo` with those ids and names in that order. Afterwards it creates the list with capacity 2 and returns the same two entries in the same order. Passed to `convert2ContactsList`, the same list gives `null` both today and afterwards: today through the empty `ProjectVo` branch, afterwards through the second early return. A `SpaceUserVo` whose user type is "1" gets the label 管理员 both before and after. One whose type is "3" gets no project post both before and after.

The other edge cases line up as well. A `resObj` that is not a list, such as a `String`, gives `null` through the first early return, as it did through the outer `if`. A list whose first element is neither type, for example an `Integer`, gives `null` in both methods, as the old code did when neither branch matched. Whether an empty list reaches `get(0)` depends on `ListUtils.isNotNull`. The new condition calls it exactly as before, so whatever it guards today it still guards.

Nothing outside these methods needs to change. The class is constructed and handed to the application as an `IContactsConverter`. The public method signatures, their `@Override` annotations, and the kinds of values they return stay the same. The comments inside the methods remain true: the first element alone decides the type, non-lists and rejected lists give `null`, and the foreign element type gives `null`. No import is added or dropped, because `SpaceUserVo` is still used by the contacts check and the private `convert`.

A test should pin down the full result table of both methods. It should cover a non-list, a list of each element type passed to each method, and a list headed by an unrelated type, and it should check the `null` results as well as the converted contents and their order. It should also cover a list with a foreign element after a valid first element, asserting the `ClassCastException`. For the user-type mapping, a test should cover "0", "1", "2", an unknown value and `null`, so that the preserved exception is locked in along with the three labels.

@@ -22,20 +22,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<OrgDbVo> convert2OrgList(Object resObj) {
-        List<OrgDbVo> resList = null;
         // The element type is judged from the first element only. A non-list, or a list that
         // ListUtils.isNotNull rejects, leaves the result null.
-        if (resObj instanceof List && ListUtils.isNotNull((List<?>) resObj)) {
-            Object item = ((List<?>) resObj).get(0);
-            // Only ProjectVo lists produce organisations. A SpaceUserVo list gives null here.
-            if (item instanceof ProjectVo) {
-                resList = new ArrayList<OrgDbVo>(0);
-                for (ProjectVo projectVo : (List<ProjectVo>) resObj) {
-                    resList.add(convert(projectVo));
-                }
-            } else if (item instanceof SpaceUserVo) {
-                // empty
-            }
+        if (!(resObj instanceof List) || !ListUtils.isNotNull((List<?>) resObj)) {
+            return null;
+        }
+        List<?> source = (List<?>) resObj;
+        // Only ProjectVo lists produce organisations. A SpaceUserVo list gives null here.
+        if (!(source.get(0) instanceof ProjectVo)) {
+            return null;
+        }
+        List<OrgDbVo> resList = new ArrayList<OrgDbVo>(source.size());
+        for (ProjectVo projectVo : (List<ProjectVo>) resObj) {
+            resList.add(convert(projectVo));
         }
         return resList;
     }
@@ -46,18 +45,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<ContactsDbVo> convert2ContactsList(Object resObj) {
-        List<ContactsDbVo> resList = null;
-        if (resObj instanceof List && ListUtils.isNotNull((List<?>) resObj)) {
-            Object item = ((List<?>) resObj).get(0);
-            // Only SpaceUserVo lists produce contacts. A ProjectVo list gives null here.
-            if (item instanceof ProjectVo) {
-                // empty
-            } else if (item instanceof SpaceUserVo) {
-                resList = new ArrayList<ContactsDbVo>(0);
-                for (SpaceUserVo sceUserVo : (List<SpaceUserVo>) resObj) {
-                    resList.add(convert(sceUserVo));
-                }
-            }
+        if (!(resObj instanceof List) || !ListUtils.isNotNull((List<?>) resObj)) {
+            return null;
+        }
+        List<?> source = (List<?>) resObj;
+        // Only SpaceUserVo lists produce contacts. A ProjectVo list gives null here.
+        if (!(source.get(0) instanceof SpaceUserVo)) {
+            return null;
+        }
+        List<ContactsDbVo> resList = new ArrayList<ContactsDbVo>(source.size());
+        for (SpaceUserVo spaceUserVo : (List<SpaceUserVo>) resObj) {
+            resList.add(convert(spaceUserVo));
         }
         return resList;
     }
@@ -81,15 +79,18 @@
         contactVo.setPost(spaceUserVo.getPostName());
         // User type 0 maps to the ordinary member label, 1 to administrator and 2 to person in
         // charge. Any other value leaves the project post unset.
-        if (spaceUserVo.getUserType().equals("0")) {
-            contactVo.setProjectCcPost("普通成员");
-
-        }
-        if (spaceUserVo.getUserType().equals("1")) {
-            contactVo.setProjectCcPost("管理员");
-        }
-        if (spaceUserVo.getUserType().equals("2")) {
-            contactVo.setProjectCcPost("负责人");
+        switch (spaceUserVo.getUserType()) {
+            case "0":
+                contactVo.setProjectCcPost("普通成员");
+                break;
+            case "1":
+                contactVo.setProjectCcPost("管理员");
+                break;
+            case "2":
+                contactVo.setProjectCcPost("负责人");
+                break;
+            default:
+                break;
         }
         return contactVo;
     }
